The sign-in flow does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Every recreation throws away the restored screens and back stack and goes back to method selection. The chosen provider is also lost, so later lookup callbacks do nothing or take the wrong branch. If the password-reset success dialog is open at that moment, it disappears and nothing brings it back. After recreation, the user should stay on the same step with the same provider and the same dialog.

The activity runs the whole sign-in flow in one container, R.id.vFrame. Each step is a fragment pushed with addToBackStack("default_stack_auth"), and the provider picked on the first screen is kept in the public field authMethod. The callbacks that come after, onToggle, onKeyValue, showAuthResult and showErrorScreen, all read that field to decide which screen comes next.

The trouble starts in onCreate. Its own comment says showMethodSelection is called on every onCreate, including when savedInstanceState is non-null. On a recreated activity, the fragment manager has already rebuilt the fragments and back stack inside super.onCreate. showMethodSelection then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) whenever entries exist, and replaces the container with a fresh AuthMethodSelectionFragment. Any step the user had reached is discarded. A rotation mid-flow sends the user back to the provider list.

The lost field is the quieter half of the problem. authMethod is a plain instance field, and nothing writes it into the saved state, so a new instance starts with it null. Suppose a lookup fragment survived somehow and reported back. onToggle with exists false checks for XILNEX_PHONE, XILNEX_OTP and XILNEX_EMAIL and does nothing for null. onToggle with exists true would go to showAuthResult with a null provider. onKeyValue's null check sends the user to method selection. So keeping the fragments without the provider would still break the flow. Both have to be restored together.

Here is what happens today in one case. The user picks XILNEX_PHONE, which pushes PhoneLookupFragment, and then rotates. The restored stack has one entry, showMethodSelection pops it and puts up the selection screen, and authMethod is null. With the new behaviour, the restored PhoneLookupFragment stays in vFrame and authMethod comes back as XILNEX_PHONE. A later onToggle(identifier, false) reaches showCustomerIdScreen as it would have before the rotation.

The fix I want is to call showMethodSelection only on a fresh start, when savedInstanceState is null. On recreation, I restore authMethod from the bundle and leave the fragment manager's own restoration alone. I store the provider as its name() and read it back with AuthProvider.valueOf. The onItemSelected switch over AuthProvider shows it is an enum, so name() and valueOf are available. A string keeps the saved bundle free of class-specific serialised data. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and leave the field null, which is the state a fresh start has anyway.

There is one safety net. If the saved state came back with nothing in the container, findFragmentById(R.id.vFrame) returns null, and I install the selection screen as today. That lookup is valid in onCreate after super.onCreate, because the restored fragments are attached by then. When the user was on the root screen, the restored AuthMethodSelectionFragment is found and nothing new is created. Today that screen is replaced by a second instance even though it was already there.

The second piece is the success dialog from onRefresh. It comes from MaterialAlertDialogBuilder.show(), and nothing keeps a reference to it. Its dismiss listener is the only way back to method selection. When the activity is destroyed while the dialog is up, that dialog belongs to the dead instance. It is probably leaked as a window rather than dismissed cleanly, and nothing shows it again on the new instance. The user is put back on the selection screen with no confirmation. If the dismiss listener ever ran during teardown, it would call showMethodSelection, and its commit() would come after onSaveInstanceState. FragmentTransaction.commit() refuses that state loss with an exception.

So I keep the dialog returned by builder.show() in a private field typed as the appcompat AlertDialog, which needs one new import. The dismiss listener clears that field before it calls showMethodSelection. onSaveInstanceState records whether the dialog is currently showing. onDestroy detaches the dismiss listener before dismissing the dialog, so teardown can never start a fragment transaction. When the recreated activity finds the flag set, it calls onRefresh again, which shows the same title, message and Continue button with the same dismiss behaviour. The dialog is re-shown only when the container was actually restored. On the fallback path the user is already back at selection, and re-showing a dialog whose only job is to lead there would be pointless.

I thought about moving the dialog into a DialogFragment so the fragment manager would restore it itself. That would change how onRefresh builds its dialog and how the dismiss reaches showMethodSelection, and the subclass overrides onRefresh with its own dialog and its own onDismiss. Keeping onRefresh as a builder call and only remembering whether it was open changes the least. I also did not move authMethod into a ViewModel. That would not survive process death without a saved-state handle, and the field is public, so the subclass may read it directly.

The subclass overrides showMethodSelection, showAuthResult, the other show* helpers and onRefresh, and its onCreate calls super.onCreate. It therefore inherits the new rule: its showMethodSelection override runs on a fresh start and on the empty-container fallback, not on every recreation. That is exactly the behaviour the task asks for. Its onRefresh never sets the tracked field, so the saved flag stays false for it, and its dialog keeps working as it does now. Nothing it calls changes signature. onCreate, onSaveInstanceState and onDestroy stay overridable, so nothing in the subclass stops compiling.

Some things stay exactly as they are. onOptionsItemSelected, onCancel and the Back handling still pop one "default_stack_auth" entry at a time. The GUEST and verified-login exits still finish as before. I also need to fix two comments that would become false: the onCreate comment about always installing the selection screen, and the class header, which should say how recreation is handled. In onRefresh, the dismiss listener is still the only route back to method selection, but the comment should add that it is detached when the activity is torn down.

Some edge cases remain. A rotation while the dialog is closing is harmless, because the listener clears the field first and the saved flag is then false. Repeated rotations with the dialog open re-save the flag each time, because the new dialog is tracked again. A provider saved by an older build under a name that no longer exists gives a null authMethod rather than a crash. After process death, the restored fragments still hold their own arguments bundles such as "cge.id" and "un", so each screen keeps its identifier without any help from the activity.

A test should recreate the activity, for example with ActivityScenario.recreate(), after choosing XILNEX_PHONE. It should assert that PhoneLookupFragment is still in R.id.vFrame, that the back stack count is still one, and that authMethod is XILNEX_PHONE. A second case should call onRefresh, recreate, and assert that a dialog is showing and that dismissing it leaves AuthMethodSelectionFragment as the root with an empty back stack. A third should start fresh and check that the selection screen is installed exactly once.

@@ -5,7 +5,9 @@
  * onToggle and onKeyValue branch on it, so a selection has to happen before lookup results arrive.
  * Almost every step is pushed onto the back stack as "default_stack_auth", so Back retraces the
  * flow. showMethodSelection empties that stack and puts the root screen back. A verified login
- * saves the session through EventBus, sets result 1 and closes the activity.
+ * saves the session through EventBus, sets result 1 and closes the activity. When the activity is
+ * recreated, the restored screens and back stack are kept, authMethod is read back from the saved
+ * state, and an open password-reset success dialog is shown again.
  */
 package app.auth.gateway;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,7 +77,13 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	private static final String STATE_AUTH_METHOD = "state.auth.method";
+	private static final String STATE_RESET_DIALOG = "state.auth.resetDialog";
+
 	public AuthProvider authMethod;
+
+	// The password-reset success dialog shown by onRefresh, or null while none is open.
+	private AlertDialog resetSuccessDialog;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -93,9 +102,56 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Called on every onCreate, including when savedInstanceState is non-null, so the
-		// selection screen is always installed as the starting point.
-		this.showMethodSelection();
+		// On a fresh start the selection screen is installed as the starting point. On
+		// recreation the fragment manager has already restored the screens and back stack, so
+		// only the activity's own flow state is read back.
+		if (savedInstanceState == null) {
+			this.showMethodSelection();
+		} else {
+			this.restoreFlowState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name, so the saved state holds a plain string.
+		if (this.authMethod != null) {
+			outState.putString(STATE_AUTH_METHOD, this.authMethod.name());
+		}
+		outState.putBoolean(STATE_RESET_DIALOG, this.resetSuccessDialog != null && this.resetSuccessDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dismiss listener is detached first, so tearing the dialog down never starts a
+		// fragment transaction after the state has been saved.
+		if (this.resetSuccessDialog != null) {
+			this.resetSuccessDialog.setOnDismissListener(null);
+			this.resetSuccessDialog.dismiss();
+			this.resetSuccessDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void restoreFlowState(final Bundle savedInstanceState) {
+		final String storedMethod = savedInstanceState.getString(STATE_AUTH_METHOD);
+		if (storedMethod != null) {
+			try {
+				this.authMethod = AuthProvider.valueOf(storedMethod);
+			} catch (IllegalArgumentException e) {
+				// An unknown provider name leaves the flow as unselected, like a fresh start.
+				this.authMethod = null;
+			}
+		}
+		// Only when nothing came back in the container is the selection screen installed again.
+		if (this.getSupportFragmentManager().findFragmentById(R.id.vFrame) == null) {
+			this.showMethodSelection();
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			this.onRefresh();
+		}
 	}
 
 	@Override
@@ -367,17 +423,18 @@
 		// The dismiss listener is the only route back to method selection. It fires however the
 		// dialog closes: from the Continue button (which has a null listener and simply
 		// dismisses), from Back, or from a tap outside, which is allowed because the dialog is
-		// cancelable.
+		// cancelable. onDestroy detaches it, so a recreation re-shows the dialog instead.
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public final void onDismiss(DialogInterface dialog) {
+				resetSuccessDialog = null;
 				showMethodSelection();
 			}
 		});
 		builder.setPositiveButton(R.string.general_continue, null);
 		builder.setCancelable(true);
-		builder.show();
+		this.resetSuccessDialog = builder.show();
 	}
 
 	@Override
